This row binding can only create or bind one row at a time. Screens that show a list of short text rows have to loop themselves: inflate a row, attach it, find the text view and set its text. To re-read rows already in a container they must call bind on each child and catch failures for children that are not rows. The binding should build a row per string for a container in one call, and collect the rows already present. Setting a row's text should not need reaching into the view. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does three things. inflate delegates to inflateWithParent with a null parent. inflateWithParent inflates the layout detached, adds it to the parent when attachToParent is true, and hands the root to bind. bind looks up R.id.tv_text, throws a NullPointerException naming the missing ID if it is absent, and otherwise casts the root to LinearLayout and builds the binding. Every entry point deals with exactly one view. The layout is a single TextView inside a LinearLayout, which is the shape of a list row. A caller with several strings has to repeat the inflate, attach and set-text sequence itself.

The second gap is binding rows that already sit in a container. Calling bind on an arbitrary child is unsafe. If the child has no tv_text anywhere in its subtree, bind throws the NullPointerException with the "Missing required view with ID: " message. If the child has tv_text but is not a LinearLayout, the cast in bind throws a ClassCastException. A caller walking a mixed container therefore has to filter children by hand before calling bind, and has to know the row's internal ID to do it.

I want three additions that rest on this layout's own shape. The first is an instance method setText that writes to tvText and returns the binding, so a row can be filled in one chained expression. The second is a static inflateAll that takes an inflater, a parent and a list of texts. It returns one binding per text, each attached to the parent in list order. The third is a static bindChildren that walks the direct children of a ViewGroup. It binds only those that are LinearLayouts containing tv_text, and returns them in child order. The class header comment needs a sentence covering these, and java.util.List and java.util.ArrayList must be imported.

I build inflateAll on inflateWithParent with attachToParent set to true instead of repeating its inflate and addView logic. That keeps one path for creating a row: it inflates with the parent for layout params, attaches, and then runs bind with its tv_text check. Because attaching is the whole point, the parent parameter is @NonNull. A null parent would fail at addView inside inflateWithParent, as the existing comment there already says. For bindChildren I could have caught the exceptions from bind. Filtering first is clearer and cheaper. The same two conditions that make bind fail, a missing tv_text and a root that is not a LinearLayout, decide whether a child is skipped. With both checked, bind cannot throw for the children that reach it.

I leave inflate, inflateWithParent and bind untouched, including their scale calls, the private constructor and the exception text. Nothing that calls them today sees any difference. The new methods are additive, so no existing name or signature moves.

Edge cases. An empty texts list gives an empty list, and nothing is added to the parent. A null entry in texts is passed to TextView.setText, which treats null as empty text, so the row is still created. For bindChildren, findViewById searches the child's whole subtree. A LinearLayout child that holds a row further down would therefore still be bound with that nested tv_text. This matches what bind would do on that child today, so I keep it rather than invent a stricter rule. The method does not recurse into grandchildren on its own. A parent with no children returns an empty list.

An example. Given the texts "A" and "B" and an empty parent, the present code offers no single call; the caller loops over inflateWithParent and sets each text. With the new lines, inflateAll returns two bindings. The parent's first child shows "A" and the second shows "B", and each binding's getRoot is the matching child. Another example is a parent holding a plain TextView header followed by two inflated rows. Calling bind on the header today throws the NullPointerException naming tv_text, unless the header itself carries that ID, in which case the LinearLayout cast throws instead. bindChildren on the same parent returns exactly the two row bindings and skips the header.

A test should pin these points down. inflateAll should produce as many children as texts, in order and with matching text, each returned binding's root equal to the child at the same index. An empty list should leave the parent unchanged. bindChildren should skip a non-row child and keep order. It should also round-trip: binding the children of a parent filled by inflateAll should give bindings whose tvText views are the same instances. setText should return the same binding and change the visible text.

No other file has to change for this. Callers elsewhere in the program probably use inflate or bind directly and keep working as before. The R.id.tv_text reference used by the filter is the same resource bind already relies on.

@@ -2,7 +2,9 @@
  * Binds a layout whose LinearLayout root holds a single TextView. Here inflateWithParent inflates
  * detached and attaches to the parent if requested before calling bind. bind finds tv_text and
  * constructs the binding, or throws NullPointerException naming the missing ID. The scale,
- * enabled, ratio and offset helpers return constants and read no arguments.
+ * enabled, ratio and offset helpers return constants and read no arguments. setText fills the
+ * row's TextView, inflateAll attaches one row per text to a parent, and bindChildren binds the
+ * existing rows among a parent's direct children while skipping any other child.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding22 implements ViewBinding {
 
@@ -39,6 +44,15 @@
         return root;
     }
 
+    /**
+     * Shows the given text in this row's TextView and returns this binding.
+     */
+    @NonNull
+    public TextRowBinding22 setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        return this;
+    }
+
     @NonNull
     public static TextRowBinding22 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -57,6 +71,19 @@
         scale(true , 0.222065584404327,"pef");return bind(root);
     }
 
+    /**
+     * Inflates one row per entry of texts, attaches each row to parent in list order and shows
+     * the entry in its TextView. Returns the bindings in the same order.
+     */
+    @NonNull
+    public static List<TextRowBinding22> inflateAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> texts) {
+        List<TextRowBinding22> rows = new ArrayList<>(texts.size());
+        for (CharSequence text : texts) {
+            rows.add(inflateWithParent(inflater, parent, true).setText(text));
+        }
+        return rows;
+    }
+
     @NonNull
     public static TextRowBinding22 bind(@NonNull View rootView) {
         scale(false , 0.41013854810186257,"plhiayyfb");TextView tvText = rootView.findViewById(R.id.tv_text);
@@ -67,6 +94,23 @@
             scale(false ,0.3753686826052193, "ekarp");throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return new TextRowBinding22((LinearLayout) rootView, tvText);
+    }
+
+    /**
+     * Binds every direct child of parent that is a LinearLayout holding tv_text, in child order.
+     * Other children are skipped instead of making bind throw.
+     */
+    @NonNull
+    public static List<TextRowBinding22> bindChildren(@NonNull ViewGroup parent) {
+        List<TextRowBinding22> rows = new ArrayList<>();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof LinearLayout && child.findViewById(R.id.tv_text) != null) {
+                rows.add(bind(child));
+            }
+        }
+        return rows;
     }
 
     /**
